When a table row contains no cell that ends in it, because every cell there continues into a later row, the break search settles on position zero instead of the position it was asked for. The break then jumps back to the top and looks like it fell short of the request. Such a row should end at the requested position, so breaks never move backwards. Rows with ending cells must keep their results.

`tryBreak` begins with `pending` set to true and, once it holds, works out where the row settles. It starts `current` at 0 and raises it to the largest `getOffset` among the items for which `isActiveAt(this.index)` is true. That works as long as at least one item is active. If none is, nothing can object to the break, so `pending` presumably stays true, the loop finds nothing to compare, and `current` is still the 0 it started with. That zero is not a measured position, only the seed of a maximum taken over an empty set.

A layout that reaches this is ordinary: one column holds a cell spanning three rows, and the other has a single-row cell followed by one that spans the remaining two. No cell ends in the middle row. Suppose the search asks for 60 there, after an earlier break at 40. The present lines give 0, which lies before the earlier break, so the extent derived from it can probably turn negative. Since 0 is below 60, the row also looks as if it had settled short of the request, which probably gives the following segment a forced total it does not deserve. The segments from `buildSegments` are added straight to the table layout's lines, so a bad position is carried along.

I want the empty case told apart from a real maximum. A small helper, `settledOffset`, remembers whether it met an active item: if it did, it returns the largest offset, and if not, it returns the width it was given. For the middle row above that means 60 instead of 0. For a row with active items at offsets 35 and 48 and a request of 60, both the present and the new lines give 48, so a row that truly ends early still does.

Seeding the maximum with `width` would be shorter, but it would turn that 48 into 60 and hide every row that finishes below the request. Clearing `pending` when nothing is active is no better: the row has no ending item that could accept a later break, so it would probably never be left. Taking the requested position lets the row finish as before and changes only where it finishes. The inactive items are then padded to that same position, the same treatment they get when an active item decides it.

One thing to check is that the requested width is never negative when no item is active; I expect this to hold, because such a row is probably only entered with the minimum width. A test should use the three-row layout above and assert that the middle row's break is the requested position and that no segment gets a negative extent. A second case, with active items ending below the request, should pin that the largest active offset still wins.

@@ -373,8 +373,27 @@
     }
 
     /**
-     * Returns width unchanged when some active item rejects it. Otherwise it returns the largest
-     * offset among the active items, pads the inactive items to that offset, and advances the row
+     * Returns the position at which the current row ends: the largest offset among the items active
+     * in it. When no item is active there, no offset can decide the position, so the row ends at
+     * the requested width.
+     */
+    private int settledOffset(int width) {
+        int settled = 0;
+        boolean found = false;
+        for (ItemIterator<LayoutItem> iterator = new ListCursor<LayoutItem>(this.items); iterator.hasNext();) {
+            LayoutItem item = iterator.next();
+            if (item.isActiveAt(this.index)) {
+                found = true;
+                settled = MathHelper.max(settled, item.getOffset());
+            }
+        }
+
+        return found ? settled : width;
+    }
+
+    /**
+     * Returns width unchanged when some active item rejects it. Otherwise it returns the position
+     * given by settledOffset, pads the inactive items to that position, and advances the row
      * bookkeeping.
      */
     private int tryBreak(int width) {
@@ -391,13 +410,7 @@
         }
 
         if (this.pending) {
-            current = 0;
-            for (iterator = new ListCursor<LayoutItem>(this.items); iterator.hasNext();) {
-                LayoutItem item = iterator.next();
-                if (item.isActiveAt(this.index)) {
-                    current = MathHelper.max(current, item.getOffset());
-                }
-            }
+            current = this.settledOffset(width);
 
             iterator = new ListCursor<LayoutItem>(this.items);
             while (iterator.hasNext()) {
